Whenever the company mandates list is rendered again, it jumps back to the first row, so a user who has scrolled far down loses their place. Keep the reader at the same position when the content is refreshed. The exception is the first list rendered after the filter flow has been opened, which should still start at the top, because the old position means little in a newly filtered list.

renderMandates builds a fresh ItemAdapter for every content state and assigns it to companyMandateRecyclerView. Assigning an adapter makes RecyclerView discard its child views, and the layout manager then has nothing to anchor on, so it lays out from position 0. Nothing in the function reads the position beforehand or puts it back afterwards. A content state probably also follows a return from the detail screen, and that is when losing the place is most annoying. With 30 items and item 12 at the top of the viewport, a second render of the same 30 items shows item 0 today.

The smallest remedy is to ask the layout manager for its state before the swap and hand that state back after it. onSaveInstanceState and onRestoreInstanceState are public on every LayoutManager, so I need no cast and no assumption about which one the layout uses. In the example, item 12 comes back with its offset. Diffing the two lists would also hold the position, but it means giving ItemAdapter an update path and defining identity for each CompanyMandateItem variant. That is far more than this need justifies, and the existing comment about replacing the whole adapter stays true.

Filtering needs different treatment. If the user filters from item 12 and the new list has 20 items, restoring the state would open the results in the middle. I therefore set a boolean in the EmptyState5 branch, just before launchCompanyMandatesFilter, and let the next render consume it. That render skips the restore and starts at item 0. Setting it inside mainActivity?.let means it changes only when the flow is really launched. The search branch does not set it, because opening search gives no reason to move this list. One consequence is that a user who opens the filter and leaves it unchanged also returns to the top if a render follows. I accept that, because this branch only knows that the flow was opened, not how it ended.

On the first render the adapter is still null, so I save nothing and leave any restoration after view recreation to RecyclerView itself. If a refresh returns fewer items than the saved position, a linear layout manager ignores the invalid anchor and starts at the top, so no bounds check is needed here. The restored position is an index, not a mandate: a row inserted above shifts the visible content by one row. If two renders follow the filter, the first goes to the top and the second keeps whatever position the list has by then.

A UI test should render a long list, scroll down, render it again and check that the first visible position and its offset are unchanged. A second test should trigger the filter effect with a DirectDebitMainActivity host, render, and expect position 0, then scroll and render once more to confirm that the boolean applies only once. A shorter list after a deep scroll is also worth covering. The pager adapter creates this fragment through newInstance with an account id, and that call is unaffected.

@@ -99,12 +99,30 @@
             is CompanyMandateItem.Error -> TitledItemDelegate(item)
         }
 
+    /**
+     * Set when the filter flow is opened, because the old scroll position means little in a newly
+     * filtered list. The next render consumes it.
+     */
+    private var startNextListAtTop = false
+
     private fun renderMandates(mandates: List<CompanyMandateItem>) = with(binding.companyMandateRecyclerView) {
+        // A new adapter sends the list back to its first item, so the scroll position is saved
+        // before the swap. The first render has no position to save.
+        val scrollState = if (adapter == null || startNextListAtTop) {
+            null
+        } else {
+            layoutManager?.onSaveInstanceState()
+        }
+        startNextListAtTop = false
         // Every content state replaces the whole adapter with newly mapped items; nothing is
         // diffed against the previous list.
         adapter = ItemAdapter(mandates.map {
             createAdapterItem(it)
         })
+        // The position is restored by index, not by mandate.
+        scrollState?.let {
+            layoutManager?.onRestoreInstanceState(it)
+        }
         // With no item animator, swapping in a new adapter shows no change animations.
         itemAnimator = null
         addIncludedLayouts(R.layout.item_company_mandate)
@@ -190,6 +208,9 @@
                 }
                 is EmptyState5 -> {
                     mainActivity?.let {
+                        // The list that follows may be filtered differently, so it starts at
+                        // the top.
+                        startNextListAtTop = true
                         it.launchCompanyMandatesFilter(
                             it.consentLauncher
                         )
